The address search only keeps an option when its name contains the typed query as one unbroken piece of text. If someone types two words that appear in the name but not next to each other, such as "north gate" for "Northgate", the list goes empty. The options that do match are shown in their original order, so the best candidate can end up far down a long list. Searching with several words should find every name that contains all of them, and the closest matches should be listed first. A blank query must still list every option unchanged.

Today the filtering sits inside the rememberFilter block. When the query is not blank, the code walks the options and keeps each NcAddressItem whose getAddressName() contains the trimmed query, ignoring case. The result replaces options and is stored in the composer. When the query is blank, options itself is stored. The filtered list becomes visibleOptions and goes to ScreenListContent unchanged, so the list shows whatever this block produces, in the same order.

The problem is that the whole trimmed query is treated as one substring. For "north gate" the test is whether a name contains "north gate" literally. "Northgate" does not, because the space is missing, and "Gate of the North" does not, because the words come in the other order. For address names, people usually type fragments of the words they remember in whatever order they think of them, so a single-substring test is too strict. The second weakness is ordering. With a query of "north", the options "South Northgate", "Northgate", "Old North Road" and "Bennorth" all match and stay in that input order. The name that starts with the query sits second, and a name where "north" only appears in the middle of a word ranks the same as the others.

I want two things. First, matching is done per term: the trimmed query is split on whitespace, and an option is kept when its name contains every term, ignoring case. Second, the kept options are grouped by how well they match. The first group is names that start with the whole trimmed query. The second is names where every term starts a word. The third is names that only contain every term somewhere. Inside each group the original order is kept, so the only reordering happens between groups. That keeps the list predictable: two options that match equally well never swap places because of a change in the query.

I do the ranking with three buckets instead of a sort with a comparator. A comparator over the ranks would also need to be stable to keep the input order, and the bucket approach makes that stability obvious in the code. It is also a single pass over options with one rank computation per element. The number of buckets comes from the highest rank constant, so adding a rank later means changing the constants and not the loop.

The helpers are private static methods in the same holder class, next to addressStep. queryTerms splits the already trimmed text on runs of whitespace and drops empty pieces. matchRank first checks that every term is contained, using the same kotlin.text.StringsKt.contains call with ignoreCase true that the current filter uses, so case handling of plain containment does not drift. It then checks the whole trimmed query as a case-insensitive prefix with String.regionMatches, and finally checks each term for a word start. startsWord treats a position as a word start when it is at index 0 or follows a character that is neither a letter nor a digit, which covers spaces, hyphens, slashes and commas in address names. A NO_MATCH result of -1 means the option is dropped.

For a single-word query the set of kept options is exactly the same as today. The only term is the trimmed query, and the containment check is the same. Only the order can differ. For a multi-word query the result is a superset of today's: any name that contains "north gate" literally also contains "north" and "gate" on their own. So the change never hides an option that is visible today. It only shows more options for multi-word queries and reorders the matches.

Take options in the order "South Northgate", "Northgate", "Old North Road", "Bennorth" and the query " north ". Today all four are kept in that order. With ranking, "Northgate" starts with "north", so it gets the prefix rank. "South Northgate" and "Old North Road" have "north" at the start of a word after a space, so they get the word-start rank. "Bennorth" only contains it mid-word, so it gets the plain-contains rank. The list becomes Northgate, South Northgate, Old North Road, Bennorth. The two word-start names keep their input order relative to each other.

With the query "north gate" and the same options, today nothing is kept, because no name contains that exact text. With the new matching, "Northgate" and "South Northgate" contain both terms. Neither starts with "north gate", and "gate" follows the letter "h" in both, so not every term starts a word. Both get the plain-contains rank and stay in input order: South Northgate, then Northgate. "Old North Road" and "Bennorth" lack "gate" and are dropped.

There are a few edge cases. A blank query never reaches the ranking, because the isBlank check stays in front of it, and options is stored as is. That keeps the existing behaviour of the clear icon comment: two spaces still show the icon while listing every option. I extend that comment to say the list is then unranked. The trimming is done with StringsKt.trim as before. The split uses Java's whitespace class. A non-blank trimmed query starts with a non-whitespace character, so the split produces at least one non-empty term. queryTerms still drops empties defensively. If terms ever came out empty, every name would pass containment and fall through to the prefix and word checks, which is harmless. startsWord bounds its loop by name length minus term length, so a term longer than the name simply never matches as a word start. It cannot read past the end.

The remember keys do not need to change. The stored list is still recomputed when the query text or the options list differs, and the ranking is a pure function of those two inputs. The query still resets on the two size keys as before. The contentChanged key for ScreenListContent already includes visibleOptions, so a reordered list is passed on in the same way. The signature of addressStep stays as it is, so NcScreenContent, which calls addressStep(this.$screen, this.$viewModel, composer, flags), compiles and behaves the same. NcAddressAutoSelect is built from viewModel alone, so it probably does not look at the filtered list, though that still has to be checked if it relies on list order.

Several comments become false and need updating. The header describes the lower section as showing "the filtered options". It should now say that options are matched by term and ordered by rank. The class javadoc says the holder keeps no fields, which is no longer true once the rank constants exist. The comment in front of the filter describes contains on the whole trimmed query with a " north " example. I rewrite it around the term split and a two-word example. The comment above the list content gets one sentence noting that visibleOptions already arrives in rank order.

A test should pin down several things. A blank or whitespace-only query returns the options list unchanged in order. A single-word query keeps the same set as a plain case-insensitive contains. A two-word query matches names containing both words in any order and adjacency. The three ranks come out in prefix, word-start, contains order with input order preserved inside each rank. A hyphen or comma before a term counts as a word start, while a letter or digit does not. Testing matchRank and startsWord directly is easiest if they are exercised through the filtering result, since they are private.

@@ -5,9 +5,11 @@
  * composer and cleared when the path or option counts change. The breadcrumb card has a root chip
  * and one chip per entry of form.getAddressPath(). The lower section is chosen from three cases: a
  * non-null resolvedAddress shows the selected-address rows, either resolvingAddress or
- * getAddressLoading() shows a spinner, and otherwise the filtered options go to a list. The action
- * and content objects it creates are stored in the composer and rebuilt only when their keys
- * change.
+ * getAddressLoading() shows a spinner, and otherwise the filtered options go to a list. The search
+ * text is split into terms: an option is kept when its name contains every term, and the kept
+ * options are ordered with names that start with the whole query first, then names where every
+ * term starts a word, then the remaining matches. The action and content objects it creates are
+ * stored in the composer and rebuilt only when their keys change.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -51,8 +53,9 @@
 import x0.z0_2;
 
 /**
- * Only a holder for the static addressStep function; it keeps no fields and, being abstract,
- * cannot be instantiated directly.
+ * Only a holder for the static addressStep function and the private helpers that rank search
+ * matches; it keeps no state beyond the rank constants and, being abstract, cannot be
+ * instantiated directly.
  */
 public abstract class NcAddressStep {
     /**
@@ -185,19 +188,32 @@
                         break rememberFilter;
                     }
                 }
-                // Keep only the options whose name contains the trimmed query, ignoring case
+                // Keep only the options whose name contains every term of the trimmed query,
+                // ignoring case, and list the closest matches first
                 if (!kotlin.text.StringsKt.isBlank((String) query.getValue())) {
-                    // A blank query skips the loop and stores options itself, so every option
-                    // stays visible. For a query " north ", the trimmed text "north" matches a
-                    // name such as "Northgate", because the last argument of contains ignores
-                    // case.
+                    // A blank query skips the ranking and stores options itself, so every option
+                    // stays visible in its original order. For a query " north gate ", the
+                    // trimmed text is split into the terms "north" and "gate", so a name such as
+                    // "Northgate" matches although the words are not adjacent, because each term
+                    // is checked on its own and case is ignored.
+                    String trimmedQuery = kotlin.text.StringsKt.trim((String) query.getValue()).toString();
+                    List<String> terms = queryTerms(trimmedQuery);
+                    // One bucket per rank. Options keep their original order inside a bucket, so
+                    // the order only changes between ranks.
+                    ArrayList<ArrayList<Object>> ranked = new ArrayList<>();
+                    for (int rank = 0; rank <= RANK_CONTAINS; rank++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     Iterable iterable = (Iterable) options;
+                    for (Object element : iterable) {
+                        int rank = matchRank(((NcAddressItem) element).getAddressName(), trimmedQuery, terms);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(element);
+                        }
+                    }
                     ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (kotlin.text.StringsKt.contains(((NcAddressItem) element).getAddressName(),
-                                kotlin.text.StringsKt.trim((String) query.getValue()).toString(), true)) {
-                            filtered.add(element);
-                        }
+                    for (ArrayList<Object> bucket : ranked) {
+                        filtered.addAll(bucket);
                     }
                     options = filtered;
                 }
@@ -209,7 +225,8 @@
             String fieldValue = (String) query.getValue();
             impl.e0(-1144810460);
             // The clear icon depends on length, not blankness. A query of two spaces shows the
-            // icon, while the filter above sees a blank query and still lists every option.
+            // icon, while the filter above sees a blank query and still lists every option,
+            // unranked and in its original order.
             F0.d_2 trailingIcon = ((String) query.getValue()).length() > 0 ? F0.e_2.c(1118339565, new app.flow.submit.ClearSearchIcon(query), impl) : null;
             impl.t(false);
             h0.g_2 fieldShape = h0.h_2.b(spacing);
@@ -448,7 +465,8 @@
                     a0.d_2.h_2 listSpacing = A.c_2.i(a0.d_2.a, 8, impl, -1144611612);
                     // The list content is rebuilt when the filtered list, state, viewModel or
                     // query holder changes. The query holder given to the search field is also
-                    // handed to ScreenListContent.
+                    // handed to ScreenListContent. visibleOptions already arrives in rank order,
+                    // so the closest matches are shown at the top of the list.
                     boolean contentChanged = impl.j(visibleOptions) | impl.j(state) | impl.j(viewModel) | impl.h(query);
                     Object contentHolder = impl.T();
                     rememberListContent: {
@@ -538,4 +556,68 @@
             scope.d = new app.nc.wizard.NcScreenContent(state, viewModel, changed, 2);
         }
     }
+
+    /** The option is dropped because at least one term is missing from its name. */
+    private static final int NO_MATCH = -1;
+
+    /** The name starts with the whole trimmed query. */
+    private static final int RANK_PREFIX = 0;
+
+    /** Every term starts a word of the name. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Every term appears somewhere in the name. This is the highest rank. */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Splits an already trimmed query into its whitespace-separated terms. Runs of whitespace
+     * count as one separator, and empty pieces are dropped.
+     */
+    private static List<String> queryTerms(String trimmedQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmedQuery.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one address name against the query. RANK_PREFIX means the name starts with the whole
+     * trimmed query, RANK_WORD_START that every term starts a word of the name, RANK_CONTAINS that
+     * every term appears somewhere in it, and NO_MATCH that at least one term is missing. Case is
+     * ignored throughout.
+     */
+    private static int matchRank(String name, String trimmedQuery, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether term, ignoring case, appears in name at the start of the name or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int last = name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                    && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
